A footprint record doubles as a section header in the grouped list, yet the record does not say so. Its status is a bare int with no documented values, so each piece of grouping code has to know that 1 means header, compare time texts itself and fill in a header record by hand.

Let a record answer whether it is a header and whether it needs one above it, given the record before it, and let it supply a matching header. A missing time text must not break this. Existing status values and accessors must keep behaving as they do now.

The record carries an int status that starts at 0, and its Javadoc says outright that no particular values are interpreted in this class. That is true of the code: getStatus hands the number back and setStatus takes whatever it is given. The meaning lives entirely with the callers. The adapter and both grouping helpers test for the literal 1, and the grouping helpers also build header records by setting 1 on a fresh FootprintRecord. The need comes from that split: the class that owns the value is the one place that does not explain it.

The grouping rule itself is small. An ordinary record needs a header above it when its time text differs from that of the record just before it, or when nothing comes before it. The header then carries the same time text and status 1. All the inputs to that rule are already on the record, so the rule can sit next to them. I start by naming the two values, STATUS_ITEM as 0 and STATUS_HEADER as 1. The field keeps its starting value, and code that passes or compares plain ints goes on working.

On top of the constants I want three methods. isHeader compares getStatus() with STATUS_HEADER and treats every other number as an ordinary record. That matches the callers, which single out only 1. needsHeaderAfter takes the preceding record and answers the grouping question. createHeader returns a new record with the header status and this record's time text, and leaves its item unset because a header stands for a time section and not for one footprint.

An enum for the status would be tidier in isolation, but getStatus returns an int, setStatus accepts one and the field is public, so changing the type would break callers for little gain. A subclass for headers is out as well, since the class is final and the lists hold plain FootprintRecord objects. I also considered a static factory taking a text. An instance method suits the grouping step better, because the text always comes from the record about to be placed under the header, and there is then no chance of passing the wrong string.

The dispatcher needs some care. Each existing accessor checks $surgeonFlag for its own string id before touching a field. I do not want to invent ids for the new methods, because an id chosen here could clash with one that already has a meaning elsewhere. Instead the new methods read and write only through getStatus, getTimeText, setStatus and setTimeText. Anything the dispatcher replaces there is therefore still honoured. The class comment says each accessor has an id, so it should also say that the section helpers have none.

Null time text is the main edge case. A record whose text was never set returns null from getTimeText, and calling equals on that would throw. Objects.equals avoids it: two records without text count as one section, and a record with text after one without starts a new section. A null previous record means the start of the list, so an ordinary record there always needs a header. A record that is itself a header never needs one, which keeps a list that has already been grouped from gaining second headers when it is walked again.

Take an ordinary record with status 0 and time text "Today". At present it can only report 0 and "Today", and the caller works out the rest. With the new methods, isHeader gives false, needsHeaderAfter(null) gives true, and createHeader returns a record with status 1, text "Today" and a null item. Asked again with that header as the previous record, needsHeaderAfter gives false, because the texts match. If the previous record has the text "Yesterday", it gives true.

A test should pin those answers down, along with a status of 2 counting as not a header, two null texts sharing a section, and a header answering false both for a null previous record and for one with a different text. It should also check that a new record still reports status 0, and that createHeader leaves the record it is called on untouched. With no dispatcher set, the accessors should simply use the fields, though how InstrumentAPI.support treats a null flag still has to be checked.

I leave the grouping code and the adapter alone for now. They keep compiling and get the same results, since no existing method changes. When they move over, the starting value of the text they compare against needs a look: if it is an empty string, a first record with empty text gets no header from them today, whereas needsHeaderAfter(null) asks for one.

@@ -4,6 +4,10 @@
  * in step; setTimeText can override it afterwards. Each accessor first checks the shared
  * $surgeonFlag dispatcher for its string id and, when supported, returns or delegates through it
  * instead of touching the field.
+ *
+ * A record can also stand for the header of a time section in the grouped list. Such a record has
+ * STATUS_HEADER and a time text but no item. The section helpers have no dispatcher id of their
+ * own; they work through the accessors above.
  */
 package footprint;
 
@@ -11,14 +15,20 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 import com.alibaba.wireless.footprint.data.FootprintItem;
 import com.alibaba.wireless.util.TimeFormatUtil;
+import java.util.Objects;
 
 public final class FootprintRecord {
     private static transient ISurgeon $surgeonFlag;
+    /** Status of an ordinary record that shows one footprint item. */
+    public static final int STATUS_ITEM = 0;
+    /** Status of a record that only shows the time text above a section. */
+    public static final int STATUS_HEADER = 1;
     public FootprintItem item;
     /**
-     * Starts at 0 until setStatus is called; no particular values are interpreted in this class.
+     * Starts at STATUS_ITEM until setStatus is called. Only STATUS_HEADER is singled out in this
+     * class; every other value counts as an ordinary record.
      */
-    public int status = 0;
+    public int status = STATUS_ITEM;
     public String timeText;
 
     public final int getStatus() {
@@ -27,6 +37,13 @@
             return ((Integer) iSurgeon.surgeon$dispatch("1", new Object[]{this})).intValue();
         }
         return this.status;
+    }
+
+    /**
+     * Tells whether this record is a section header rather than a footprint.
+     */
+    public final boolean isHeader() {
+        return getStatus() == STATUS_HEADER;
     }
 
     public final FootprintItem getItem() {
@@ -43,6 +60,29 @@
             return (String) iSurgeon.surgeon$dispatch("9", new Object[]{this});
         }
         return this.timeText;
+    }
+
+    /**
+     * Tells whether a header has to be placed above this record when it follows the given one.
+     * Pass null for the first record of the list. A header never needs another header, and records
+     * without a time text share one section.
+     */
+    public final boolean needsHeaderAfter(FootprintRecord previous) {
+        if (isHeader()) {
+            return false;
+        }
+        return previous == null || !Objects.equals(previous.getTimeText(), getTimeText());
+    }
+
+    /**
+     * Creates the header for the section this record belongs to. It has the same time text and no
+     * item.
+     */
+    public final FootprintRecord createHeader() {
+        FootprintRecord header = new FootprintRecord();
+        header.setStatus(STATUS_HEADER);
+        header.setTimeText(getTimeText());
+        return header;
     }
 
     public final void setStatus(int i) {
